The video form's tests run only on Wi-Fi, so nothing checks the cellular consent dialog in front of an upload. A test should show that on a mobile network the upload waits for consent, a refusal keeps the form open, and agreeing sends the video.

Every test here starts from setUp, which calls DJIPhotoUploadActivityTest.network with ConnectivityManager.TYPE_WIFI. The comment there says this is so the upload button never stops at the cellular consent dialog. That keeps the other tests simple. It also means the dialog itself is never exercised. A change that dropped the consent step, or that uploaded even after a refusal, would pass the whole suite.

The helpers for this already exist and are used in the same way in this file. DJIPhotoUploadActivityTest.network switches the active network. DJIPhotoUploadActivityTest.answer presses a dialog button, as the unreadable-video test does with DialogInterface.BUTTON_POSITIVE. So the new case needs no new plumbing. It switches to ConnectivityManager.TYPE_MOBILE after setUp has run, opens the form with start(), and clicks v2_video_share_upload. I keep setUp on Wi-Fi rather than making the network a parameter of form(), because the other cases have no interest in it. I only extend the comment so it says that the cellular case overrides the network itself.

Today, on Wi-Fi, a click on upload makes isFinishing() true at once, as the cloud test asserts. On TYPE_MOBILE the form should instead stay up with the dialog showing, so isFinishing() is false. After BUTTON_NEGATIVE it should still be false and Pilot2Routes.uploads should still be empty. A second click, answered with BUTTON_POSITIVE, should finish the form. Wait.until should then see exactly one upload, and its title should be Coast.

There are some edge cases. The refusal is checked straight after the answer, so the empty uploads list matters less than the form still being open. The real proof that nothing went out is that the later wait finds a size of exactly 1 rather than 2. The second click probably opens a fresh dialog, and answer is assumed to act on the newest one, as it does after onBackPressed. I leave the draft list alone because drafts are not cleared between tests. Checking the title through uploads.get(0) is enough to tie the single upload to this form.

@@ -58,7 +58,8 @@
     public void setUp() throws Exception {
         StandInServer.start();
         Pilot2Routes.uploads.clear();
-        // Wi-Fi is set so the upload button never stops at the cellular consent dialog.
+        // Wi-Fi is set so the upload button never stops at the cellular consent dialog. The
+        // cellular test switches the network itself after this.
         DJIPhotoUploadActivityTest.network(ConnectivityManager.TYPE_WIFI);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flight.mp4");
         FileOutputStream out = new FileOutputStream(file);
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void onCellularTheUploadWaitsForConsentAndARefusalKeepsTheForm() throws Exception {
+        DJIPhotoUploadActivityTest.network(ConnectivityManager.TYPE_MOBILE);
+        DJIVideoUploadActivity activity = start();
+        View upload = activity.findViewById(R.id.v2_video_share_upload);
+        upload.performClick();
+        // On a mobile network the click stops at the consent dialog instead of finishing the form.
+        assertFalse(activity.isFinishing());
+        DJIPhotoUploadActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(Pilot2Routes.uploads.isEmpty());
+
+        upload.performClick();
+        DJIPhotoUploadActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        Wait.until(() -> Pilot2Routes.uploads.size() == 1);
+        assertEquals("Coast", Pilot2Routes.uploads.get(0).get("title"));
+    }
+
+    @Test
     public void signedInToYoukuTheVideoGoesThereAndItsIdToTheCloud() throws Exception {
         // With loggedIn false and login type 0, the form opens on its not-logged-in panel with the
         // upload button disabled.
